When a chat report cannot be filed after the chat has already been uploaded, the user sees nothing: the failure only goes to the log, so the report looks as if it went through or was ignored. The report question should come back on such a failure, and confirming it should file the report again without uploading the chat a second time. Cancelling should leave things as they are.

Reporting has two stages. Confirming the dialog in showPoliceDialog calls getReport, and once there is an upload result, startToReport sends ReportParams with the userId and the uploaded resource id. On success the user gets a OneButtonDialog. In onFailCallBack there is only a DUI.log call, so a user who has just confirmed a report gets no sign that it was never filed. The only remedy is to open the report question by hand again, which goes through getReport from the start even though the uploaded resource is already known.

The useful thing to offer at that point is another attempt at the stage that failed. startToReport already receives everything it needs in uploadResultModel, so calling it again with the same object repeats the request with the same resource id. Calling getReport instead would be simpler to wire up, but it would repeat the upload for no gain. Retrying silently in a loop is also possible, but it could hammer a server that keeps refusing, and the user would still not know what is going on. Asking puts each further attempt in the user's hands.

For the wording I reuse the existing report question with its cancel and ok texts. A dedicated failure text would be clearer, but it needs a new string resource, and I can't tell from here whether setTitle takes plain text such as the server's message. The question reappearing at least shows that the report is not done. Since both places then need the same dialog with a different action behind ok, I move the dialog into a small private method that takes the CallBack, and showPoliceDialog keeps its signature because the layout probably binds to it by name.

Take a failure with code "500" and message "timeout". Today the log gets "ChatSetting 举报失败  s= 500; timeout" and the screen stays unchanged. Afterwards the same log line is written and the report question appears; ok calls startToReport with the same model, so a resource id of, say, 42 is sent again, and cancel sends nothing. If the second attempt succeeds, the usual success dialog shows; if it fails, the question returns once more. A request that reached the server but whose answer got lost could be filed twice, which I accept because the user chooses to resend.

The parameter of startToReport becomes final, since the nested callback captures it and I don't want to depend on the language level. The comment saying that a failure is just logged has to change too. The success path already opens a dialog from this same callback object, so doing it on failure is probably safe as regards threading, though that should be checked on a device. A test should pin down that a failed filing shows the question, that ok repeats the report with the same resource id and no new upload, and that cancel sends nothing.

@@ -131,17 +131,24 @@
      * Confirmation starts the upload-and-report sequence in getReport.
      */
     public void showPoliceDialog(ViewSuper view) {
-
+        showReportDialog(new CallBack() {
+            @Override
+            public void call(Object... args) {
+                getReport();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to report the user and runs onConfirm when the answer is ok. Used for the first
+     * attempt and again when filing the report fails.
+     */
+    private void showReportDialog(CallBack onConfirm) {
         new TwoButtonDialog(this)
                 .setTitle("@string/chatsetting_popup_title_report")
                 .setCancel("@string/common_popup_btn_cancel")
-                .setOk("@string/chating_forward_popup_btn_ok", new CallBack() {
-                    @Override
-                    public void call(Object... args) {
-                        getReport();
-                    }
-                }).create();
-
+                .setOk("@string/chating_forward_popup_btn_ok", onConfirm)
+                .create();
     }
 
     private void getReport() {
@@ -184,7 +191,7 @@
         });
     }
 
-    private void startToReport(UploadResultModel uploadResultModel) {
+    private void startToReport(final UploadResultModel uploadResultModel) {
         DUI.log("uploadResultModel resId = " + uploadResultModel.getResourceId());
         // Sends the chat partner's userId together with the uploaded resource id; the other
         // arguments are fixed.
@@ -192,7 +199,6 @@
         UserNet.getInstance().report(params, new BusinessCallBack<BaseHttpResponse<Integer>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<Integer> baseHttpResponse) {
-                // Only success shows a dialog; a failure is just logged.
                 new OneButtonDialog(ChatSetting.this)
                         .setTitle("@string/chatsetting_popup_title_report_success")
                         .setOk("@string/chating_forward_popup_btn_ok")
@@ -202,6 +208,14 @@
             @Override
             public void onFailCallBack(String code, String message) {
                 DUI.log("ChatSetting 举报失败  s= " + code + "; " + message);
+                // The chat is already uploaded, so another attempt only files the report again
+                // with the same resource id.
+                showReportDialog(new CallBack() {
+                    @Override
+                    public void call(Object... args) {
+                        startToReport(uploadResultModel);
+                    }
+                });
             }
         });
     }
